A radio's social entries can be read from JSON, one object at a time, but nothing turns them back into JSON. Code that wants to cache a radio's socials or pass them on in the shape the server sent has to rebuild the objects by hand, guessing at the key names. Each caller that reads a whole array also writes its own loop. The model should read and write both single entries and whole lists. Writing an entry and reading it back should give an equal entry, with missing fields coming back as empty strings.

Today the class has one direction only. `Builder.fromJsonObject` reads `Keys.TYPE` with `getString` and the other three keys with `optString`, then hands them to the builder's `add` methods. Nothing goes the other way. `RadioSocial` has public final fields and a `toString` meant for logs, but no method that produces a `JSONObject`. The radio model probably keeps these entries in a list after loading. Saving that list, or passing it to a component that expects the server's JSON, would mean copying the four key names somewhere else and hoping they stay in step with `Keys`.

The knowledge of the format belongs here. `Keys` already names the fields, and the builder already knows how each one is treated on the way in. So the writer belongs in this class too, with the same names. Then one definition of the format serves both directions.

The radio model reads the array one element at a time, calling `RadioSocial.Builder.fromJsonObject(radioSocialJsonObject).build()` and adding the result to an `ArrayList<RadioSocial>`. That loop is the reading half of a list round trip. If the class is going to write a whole list, it should also read one. So I add two things. One is a static `Builder.fromJsonArray` that walks the array in order and builds each element. The other is a static `toJsonArray` on `RadioSocial` that writes a list in order. I leave the radio model's own loop alone. It keeps working, and whether to switch it over is a separate decision.

For a single entry I add an instance method `toJsonObject`. It creates a `JSONObject` and writes `type`, `link`, `pageId` and `alias` under `Keys.TYPE`, `Keys.LINK`, `Keys.PAGE_ID` and `Keys.ALIAS`. The only real question is what to do with a null field. Entries built through `Builder.create` without calling every `add` method keep null fields. The social screen builds its fixed whatsapp and selfie entries through `create`, and those may well lack a page id. I could write `JSONObject.NULL`, but that is a bad choice. `optString` on a JSON null can come back as the text "null". The builder turns that into an empty string for page id and alias, but not for link, and the social screen treats any non-empty link as a live button. So a null field is simply left out. A small private helper, `putIfPresent`, makes that choice explicit instead of relying on how `put` treats a null value. On the way back `optString` fills an absent key with an empty string. That is exactly what an entry read from sparse server JSON already holds.

I chose that instead of writing empty strings for null fields. Both read back the same way. Leaving the key out, however, keeps the output the same shape as sparse input. It also leaves one honest case, a null type, visible as a missing `Type` rather than a fake empty one.

That case is the main edge. `fromJsonObject` calls `getString(Keys.TYPE)`, which throws `JSONException` when the key is absent. So an entry created with a null type writes fine but cannot be read back. I do not want to invent a type or make the writer throw, because writing is harmless and the failure belongs to whoever reads. I state it in the method's comment. Every entry that came from JSON has a non-null type, since `getString` guaranteed it, so that path always round-trips.

Now what "round trip" means for equality. `equals` and `hashCode` use only `type` and `link`. Take an entry read from `{"Type":"whatsapp","Link":"radiox","PageId":"null"}`. Today it gives type "whatsapp", link "radiox", pageId "" after the builder's "null" mapping, and alias "" from `optString`. With the new code `toJsonObject` writes `{"Type":"whatsapp","Link":"radiox","PageId":"","Alias":""}`. Reading that back gives the same four strings, so the entries are equal and every field matches. Now take `Builder.create("selfie").addLink("radiox").build()`, whose pageId and alias are null. It is written as `{"Type":"selfie","Link":"radiox"}` and read back with pageId "" and alias "". Those fields differ from the original, but the entry is still equal under the existing `equals`, and the null-to-empty change is the documented one.

`fromJsonArray` uses `getJSONObject(i)`, so a non-object element throws `JSONException`. Any element without `Type` throws from `fromJsonObject`. Either way the whole read stops rather than returning a partial list. This matches what a caller's own loop would do with the existing method, and it keeps a malformed payload from quietly losing entries. The method returns a `List<RadioSocial>` backed by an `ArrayList` sized to the array's length, and keeps array order. `toJsonArray` walks the given list in order and puts each `toJsonObject` result, so order survives in both directions. A null element in the list passed to `toJsonArray` would fail on the method call. I do not guard that, since the class nowhere treats a null entry as meaningful.

What else has to change is small but real. The file needs `java.util.ArrayList` and `java.util.List`, and `org.json.JSONArray` beside the existing `JSONObject` import. The comment at the top says only that entries are created directly or from JSON through the builder, and the `Keys` comment says the names are read by `fromJsonObject`. Both become incomplete, so I update them to mention writing. I also add a sentence to `fromJsonObject`'s comment pointing at its counterpart.

Nothing that exists today changes behaviour. The constructor, fields, `equals`, `hashCode`, `toString`, `Keys` values, `create` and `fromJsonObject` keep their current bodies. The builder's "null" mapping is untouched. Every current caller compiles and gets the same objects. No key name changes, so server payloads and anything stored from them read exactly as before.

A test should pin the round trip. For an object with all four keys, `fromJsonObject(...).build().toJsonObject()` should hold the same strings, except that a "null" page id or alias comes out as an empty string. An entry built through `create` with null fields should produce JSON without those keys and read back equal with empty strings. An entry with a null type should write JSON with no `Type` key, and reading it should throw `JSONException`. For lists, `fromJsonArray(toJsonArray(list))` should equal the original list element by element and in order. An array holding a non-object element, or an object lacking `Type`, should make `fromJsonArray` throw. An empty array should give an empty list, and an empty list an empty array.

@@ -1,13 +1,17 @@
 /*
  * Holds one social link entry as an immutable value. The entry is created directly or from a JSON
  * object through the nested Builder, whose fromJsonObject reads the Keys names and passes the
- * collected strings to the constructor in build().
+ * collected strings to the constructor in build(). toJsonObject writes an entry back with the same
+ * Keys names, and toJsonArray and Builder.fromJsonArray do the same for whole lists.
  */
 package com.telvenia.radioxdevel.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,7 +69,40 @@
     }
 
     /**
-     * JSON field names read by Builder.fromJsonObject.
+     * Writes this entry with the Keys names, so Builder.fromJsonObject reads back an equal entry.
+     * Fields that are null are left out, and reading them back gives an empty string. An entry
+     * whose type is null is written without Type and cannot be read back.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putIfPresent(jsonObject, Keys.TYPE, type);
+        putIfPresent(jsonObject, Keys.LINK, link);
+        putIfPresent(jsonObject, Keys.PAGE_ID, pageId);
+        putIfPresent(jsonObject, Keys.ALIAS, alias);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the entries in list order, each as toJsonObject does, so Builder.fromJsonArray reads
+     * back the same list.
+     */
+    public static JSONArray toJsonArray(List<RadioSocial> radioSocialList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (RadioSocial radioSocial : radioSocialList) {
+            jsonArray.put(radioSocial.toJsonObject());
+        }
+        return jsonArray;
+    }
+
+    private static void putIfPresent(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * JSON field names read by Builder.fromJsonObject and written by toJsonObject.
      */
     public interface Keys {
         String TYPE = "Type";
@@ -94,13 +131,26 @@
 
         /**
          * getString throws JSONException when Type is absent. The other keys fall back to an empty
-         * string when they are missing.
+         * string when they are missing. toJsonObject writes the same keys.
          */
         public static Builder fromJsonObject(JSONObject jsonObject) throws JSONException {
             return create(jsonObject.getString(Keys.TYPE))
                     .addLink(jsonObject.optString(Keys.LINK))
                     .addPageId(jsonObject.optString(Keys.PAGE_ID))
                     .addAlias(jsonObject.optString(Keys.ALIAS));
+        }
+
+        /**
+         * Reads every element of the array with fromJsonObject and builds it, keeping the array
+         * order. A JSONException from any element, or an element that is not an object, stops the
+         * whole read.
+         */
+        public static List<RadioSocial> fromJsonArray(JSONArray jsonArray) throws JSONException {
+            List<RadioSocial> radioSocialList = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                radioSocialList.add(fromJsonObject(jsonArray.getJSONObject(i)).build());
+            }
+            return radioSocialList;
         }
 
         public RadioSocial build() {
